The Bluetooth dialog draws its toggle and description once, when it is built, and then changes them only when the toggle is tapped. If a tap finds the vehicle's own Bluetooth setting off, the toggle is disabled and stays that way, even after the user turns that setting on and comes back. When the user returns to the open dialog and the app-wide setting or the vehicle's Bluetooth settings have changed, it should show the current state and be usable again. If nothing has changed, it should look exactly as it was left, and toggle observers should hear nothing.

The dialog reads its inputs at construction: the app-wide flag from `globalBluetoothManager`, and the flags `isBluetoothCommunicationEnabled()` and `isBluetoothEnabled()` on the vehicle. From those it fills the description and sets the toggle. After that, the only thing that redraws either view is a toggle click. If a setting changes while the dialog is open, the user keeps looking at the old picture.

The worst case is the one the click handler's own comment describes. When the toggle is switched on for a vehicle that supports Bluetooth communication but has its own Bluetooth setting off, the button is unchecked and disabled and a settings-off message appears. That message sends the user away to fix the setting, but the comment also says that nothing in the class enables the button again. Someone who does as told comes back to a dead control and has to close and reopen the dialog.

The natural moment to look again is when the dialog's window regains focus. Android calls `onWindowFocusChanged` on a dialog after another screen or another dialog on top of it goes away, which covers a trip to a settings screen as well as a prompt shown above this one. The alternative is a public refresh method that the owning activity calls on resume. `DashboardBaseActivity` builds this dialog into a local variable and subscribes to it, so that route would mean keeping a reference and remembering to call it. Handling focus here keeps the whole behaviour inside the dialog and leaves the constructor and the observable as they are.

My first thought is to rerun the opening logic on every focus gain, but that breaks a case that works today. Take a vehicle with `isBluetoothCommunicationEnabled()` false and `isBluetoothEnabled()` false, and a user who switches the toggle on. The click handler only writes the generic description, so the button stays checked. The opening logic for the same values goes to its else branch and unchecks the button. Merely pulling down the notification shade and closing it would then flip the toggle off while the app-wide setting is still on.

So I remember the three flags the dialog was last drawn from and redraw only when one of them differs. In the example above the remembered values after the tap are true for the app, false for the vehicle and false for communication. A return with the same three values does nothing, and the toggle stays checked. The same comparison keeps the settings-off message and the disabled button in place when the user comes back without having fixed anything.

The case this is for works out as follows. The app-wide setting starts off, the vehicle supports communication, and its own setting is off. The user taps the toggle, the app-wide setting is written as true, and the button ends up unchecked and disabled. The remembered values are true, false, true. The user turns the vehicle's setting on and returns. Under the present code nothing happens. With the new code the second flag no longer matches, so the button is enabled, the description shows `vehicle.getBluetoothName()`, and the toggle is checked because both the vehicle and the app-wide setting are on.

The click handler has to record the flags too, right after it writes the app-wide setting. Without that, the dialog's own write would look like an outside change at the next focus gain and trigger exactly the redraw I want to avoid. Re-enabling the button belongs only in the focus path, because the constructor has no block to lift and I would rather not touch the button's initial enabled state there. Two comments stop being accurate and need rewording: the claim that nothing enables the button again, and the one that says the button "starts" unchecked, since that branch now also runs on return.

Observers are unaffected. The stream is fed from the click handler, and `setChecked` does not run click listeners, so a redraw emits nothing. I think that is right, because the subscriber is told about the user's choices in this dialog, and a change made elsewhere is not one of them.

Two limits remain. The dialog holds one `Vehicle` reference, so a changed vehicle setting is noticed only if the other screen updates that same object. That is probably so, but it still has to be checked. Also, the comparison covers the three flags and not the name, so a vehicle that is only renamed keeps its old description until the dialog is opened again or the toggle is tapped.

A test should pin down four things: the blocked button becomes enabled and checked once the vehicle's setting is on and focus returns; it stays blocked with its message when nothing changed; a toggle switched on for a vehicle without Bluetooth communication stays checked across a focus loss and gain; and a subscriber receives no value from any of these returns. The first focus after opening should also change nothing, since the flags were recorded during construction.

@@ -41,6 +41,13 @@
      * replaces the previous one.
      */
     private Subscriber<? super Boolean> bluetoothToggleChangeSubscriber;
+    /**
+     * The settings that the toggle and description were last drawn from. They are compared when
+     * the window regains focus, so that a return without a change leaves both views alone.
+     */
+    private boolean shownAppBluetoothEnabled;
+    private boolean shownVehicleBluetoothEnabled;
+    private boolean shownVehicleCommunicationEnabled;
 
     public BluetoothControlDialog(@NonNull final Activity activity,
                                   final Vehicle vehicle,
@@ -61,6 +68,16 @@
         // null until this call.
         ButterKnife.bind(this);
 
+        showCurrentSettings();
+    }
+
+    /**
+     * Sets the toggle and description from the current app and vehicle settings. Runs when the
+     * dialog is built and again when a setting has changed by the time the window regains focus.
+     */
+    private void showCurrentSettings() {
+        rememberShownSettings();
+
         final boolean isAppBluetoothEnabled = globalBluetoothManager.isAppBluetoothEnabled();
         // Cleared first so the description stays blank when app Bluetooth is off.
         bluetoothDescriptionTextView.setText("");
@@ -73,7 +90,7 @@
         }
 
         // The toggle reflects app Bluetooth only when the vehicle's own Bluetooth is on. In the
-        // else branch vehicle.isBluetoothEnabled() is false, so the button starts unchecked.
+        // else branch vehicle.isBluetoothEnabled() is false, so the button is unchecked.
         if(vehicle.isBluetoothEnabled()) {
             bluetoothToggleButton.setChecked(isAppBluetoothEnabled);
         } else{
@@ -90,6 +107,8 @@
         // The global setting is written before the vehicle check below, so it stays set to true
         // even when the button is then forced off.
         globalBluetoothManager.setGlobalBluetoothEnabled(isToggled);
+        // Keeps this write from looking like an outside change when the window regains focus.
+        rememberShownSettings();
         bluetoothDescriptionTextView.setText("");
         if(isToggled) {
             if(vehicle.isBluetoothCommunicationEnabled()) {
@@ -97,8 +116,8 @@
                 bluetoothDescriptionTextView.setText(vehicle.getBluetoothName());
                 // Case where the toggle is on and the vehicle supports Bluetooth communication but
                 // its own Bluetooth setting is off. The button is unchecked and disabled, and a
-                // settings-off message replaces the vehicle name. Nothing in this class enables
-                // the button again.
+                // settings-off message replaces the vehicle name. The button is enabled again when
+                // the window regains focus and one of the settings has changed.
                 if(!vehicle.isBluetoothEnabled()) {
                     // Vehicle settings are turned off
                     bluetoothToggleButton.setChecked(false);
@@ -146,6 +165,32 @@
                 BluetoothControlDialog.this.bluetoothToggleChangeSubscriber = bluetoothToggleChangeSubscriber);
     }
 
+    /**
+     * Settings can change on another screen while this dialog stays open, so they are checked
+     * again when the user comes back. Nothing is emitted to the toggle subscriber.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && haveSettingsChanged()) {
+            // A toggle click may have disabled the button because of the earlier settings.
+            bluetoothToggleButton.setEnabled(true);
+            showCurrentSettings();
+        }
+    }
+
+    private boolean haveSettingsChanged() {
+        return shownAppBluetoothEnabled != globalBluetoothManager.isAppBluetoothEnabled()
+                || shownVehicleBluetoothEnabled != vehicle.isBluetoothEnabled()
+                || shownVehicleCommunicationEnabled != vehicle.isBluetoothCommunicationEnabled();
+    }
+
+    private void rememberShownSettings() {
+        shownAppBluetoothEnabled = globalBluetoothManager.isAppBluetoothEnabled();
+        shownVehicleBluetoothEnabled = vehicle.isBluetoothEnabled();
+        shownVehicleCommunicationEnabled = vehicle.isBluetoothCommunicationEnabled();
+    }
+
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
         super.onPanelClosed(featureId, menu);
